Brand rows in the forum list are rebuilt from scratch on every bind: each time a brand row scrolls into view, the adapter inflates the whole brand layout again, plus a new "show more" footer, and throws away the row the list offers for reuse. Long brand lists therefore scroll with needless inflation and garbage. Brand rows should be recycled the way subforum rows already are. A recycled row must never show another brand's nested list, footer, expansion state or click behaviour. Expansion, the three-item limit and the "show more" footer must behave exactly as they do today.

Today getChildView has two branches. The subforum branch already follows the usual holder pattern. It inflates item_third_tree_view only when convertView is null and otherwise takes the SubforumHolder from the tag. The brand branch assigns a fresh inflation of item_second_tree_view to convertView unconditionally, builds a new BrandHolder and looks up four views. When the brand has more than three subforums, it also inflates a new item_show_more_or_less footer and adds it to the nested CustomListView. So every bind of a brand row costs one or two inflations and a set of findViewById calls, even when the list hands back a perfectly good brand row.

The comment on that branch explains why it was written this way. Fresh inflation guarantees that the nested list, the footer and the listeners never carry over from a recycled row. Those are the real hazards. A reused row can still hold the previous brand's SubforumAdapter and a footer that the new brand should not have. It can also hold a visible nested list for a position that is not expanded, an item listener bound to the old adapter, and a toggle listener on top that carries the old group and child positions. Recycling is only safe if every one of these is reset on each bind. The goal is to recycle the row without weakening that guarantee.

I prefer to keep one inflated row per recycled view and make the bind step fully idempotent. One alternative is to cache inflated brand rows keyed by PositionRelation. That would fight the list's own recycler and grow without bound. The expandable list already keeps separate scrap heaps per child type. getChildType returns brandLayoutType or subforumType, both below childTypeCount, and the list probably offsets those by the group types. A brand row should therefore only come back to a brand child. I still check that the tag is a BrandHolder before trusting it, because the cost is nil and a wrong cast would crash.

I split the work into two private methods. inflateBrandRow performs the inflation and the findViewById lookups once. It also inflates the footer once per row and stores it in the holder without attaching it. bindBrandRow then applies one brand at one position to a holder, whether that holder is new or recycled. getChildView just chooses between them. This mirrors the subforum branch and keeps the stateful reset logic in one place where it can be read as a whole.

The footer is the fiddly part. On older platform versions a ListView refuses addFooterView while a plain adapter is set, and the current code only works because it adds the footer before setAdapter on a brand-new list. On a recycled row an adapter is already set. So bindBrandRow first calls setAdapter(null). Then it removes the footer if the holder records it as attached, adds it again only if the new brand has more than three subforums, and finally sets the new adapter. Once a footer has been registered, setAdapter(null) leaves a header-wrapping adapter in place, and removeFooterView copes with both states. This sequence is probably safe on every version the app supports, but that still has to be checked on the oldest one. The holder carries a footerAttached flag so I never remove a view that was never added.

The visibility of the nested list needs care, because the old code relied on whatever the layout declared. For a brand with subforums it only forced VISIBLE when the position was expanded and otherwise left the inflated default. For a brand without subforums it forced GONE only if the default was VISIBLE. Probably the layout declares the list GONE, but I do not want to depend on that. At inflation I record the list's initial visibility as collapsedVisibility. On bind, an expanded position gets VISIBLE and a collapsed one gets collapsedVisibility back. A brand without subforums gets GONE when collapsedVisibility is VISIBLE and collapsedVisibility otherwise. That is exactly what a freshly inflated row would end up with, so the on-screen result matches today in every case.

Listeners get the same treatment. For a brand with subforums, a new SubforumItemClickListener wraps the adapter actually shown. A new BrandToggleClickListener is set on top with the current holder and positions, so the stale one from the previous brand is replaced. BrandToggleClickListener keeps working unchanged, because the holder it receives is still a BrandHolder with the same four fields and only gains new ones. For a brand without subforums, the old code simply never set a listener on a fresh top. On a reused row, I clear the item listener and the top click listener. Calling setOnClickListener(null) still marks the view clickable, so I also restore top's clickability as recorded at inflation. The footer's click listener is replaced with a new ShowMoreClickListener when the footer is attached, and cleared when it is not, so a detached footer cannot hold on to an old subforum list.

Here is a concrete case. A brand with seven subforums sits at group 0, child 1 and is expanded. Today its row shows three SubforumAdapter rows and a footer whose ShowMoreClickListener holds all seven. Scrolling that row away and back inflates the layout and footer again. Under the new code, the first bind inflates once. Later binds of the same row only rebind and reuse the stored footer. expandedPositions contains the pair, so the list ends up VISIBLE as before.

A second case: that same recycled row is later handed to a brand at group 0, child 2 that has two subforums and is not expanded. The new code detaches the adapter and removes the footer. It sets a two-item SubforumAdapter without a footer, restores collapsedVisibility and installs a toggle for child 2. A brand with no subforums at that position would instead get no adapter, no footer, no listeners and a hidden list. Each outcome matches what a freshly inflated row shows today.

The comment that says brand rows are inflated fresh on every call becomes false, so it goes. The header comment of the class, which says only subforum rows use a recycled holder, has to describe recycling for both kinds. The note on childTypeCount gains a sentence saying the list recycles per type, since brand recycling now relies on it. The expandedPositions comment should say that every bind reapplies it, so a recycled row never keeps a stale expansion.

I leave the positional nature of expandedPositions alone. It is documented and BrandToggleClickListener relies on it. I also leave setGroups as it is; the fragment calls it and probably notifies the list itself. Neither the public methods nor the behaviour of getChild, getChildrenCount or getChildType change, so the fragment and the two listener classes see the same adapter as before.

A test should pin down the reuse paths. Bind a seven-subforum brand, then rebind the returned view to a two-subforum brand. The list's count must drop from four to two, with no footer, and the footer's click listener must be cleared. Rebinding back to seven must show one footer, never two. Binding an expanded position and then rebinding the same view to a collapsed one must restore the layout's default visibility. Binding a brand without subforums after one with them must leave top without a working click handler. Finally, the view passed in as convertView should be the view returned for brand rows, which confirms that recycling actually happens.

One more edge case is a recycled subforum row reaching the brand branch. The per-type recycling should prevent it, but the tag check falls back to inflating, so the worst case is today's cost rather than a crash. The item-click behaviour with the footer, where the footer occupies list position three, is untouched because the same adapter and listener classes are used as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds a two-level expandable forum list in which each group lists brands, or lists subforums
  * directly when it has no brands. getChildType picks the row kind from the group. getChildView
- * builds either a subforum row with a recycled holder, or a brand row with its own nested list of
- * up to three subforums plus a footer that opens the full list. Expanded brand rows are remembered
- * in expandedPositions, which BrandToggleClickListener edits. Tapping a nested subforum saves it
+ * builds either a subforum row or a brand row, both recycled through a holder kept in the view
+ * tag. A brand row has its own nested list of up to three subforums plus a footer that opens the
+ * full list; the footer is inflated once per row and attached or detached on every bind, and all
+ * other per-brand state is reset there too. Expanded brand rows are remembered in
+ * expandedPositions, which BrandToggleClickListener edits. Tapping a nested subforum saves it
  * through SaveForumTask and opens its subject screen.
  */
 package com.tortatix.dospy.ui.bbs.adapter;
@@ -39,7 +41,8 @@
     /**
      * Keys are group and child position pairs of brand rows whose nested list is open. Because
      * they are positions, not brand objects, they refer to whatever row sits there after the
-     * groups change.
+     * groups change. Every bind of a brand row reapplies this set, so a recycled row never keeps
+     * the expansion of the brand it showed before.
      */
     Set<PositionRelation> expandedPositions;
 
@@ -52,7 +55,8 @@
     private final int brandLayoutType = 3;
     /**
      * Child type ids returned by getChildType must lie below this count; the 2 and 3 in use fit
-     * under 4.
+     * under 4. The list recycles rows per type, so brand rows are handed back only to brand rows
+     * and subforum rows only to subforum rows.
      */
     private final int childTypeCount = 4;
 
@@ -103,51 +107,96 @@
             ImageLoader.getInstance().displayImage(forum.getIcon(), holder.icon, ImageOptions.getDisplayOptions());
 
         } else if (getChildType(groupPosition, childPosition) == brandLayoutType) {
-            // Brand rows are inflated fresh on every call, ignoring convertView, so the nested
-            // list, footer and listeners never carry over from a recycled row.
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_second_tree_view, parent, false);
-            final BrandHolder holder = new BrandHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.name = (TextView) convertView.findViewById(R.id.second_name);
-            holder.listView = (CustomListView) convertView.findViewById(R.id.listview);
-            holder.top = (RelativeLayout) convertView.findViewById(R.id.top);
-            Brand brand = result.getBrand().get(childPosition);
-            final ArrayList<Forum> subforum = brand.getSubforum();
-            holder.name.setText(brand.getName());
-            ImageLoader.getInstance().displayImage(brand.getIcon(), holder.icon, ImageOptions.getDisplayOptions());
-            // Only brands with subforums get a nested list and a toggle; a brand with none keeps
-            // its list hidden and has no click handler on top.
-            if (subforum != null && subforum.size() > 0) {
-                // Reopens the list if this group and child position was expanded before the row
-                // was rebuilt.
-                if (holder.listView.getVisibility() != View.VISIBLE
-                        && expandedPositions.contains(new PositionRelation(groupPosition, childPosition))) {
-                    holder.listView.setVisibility(View.VISIBLE);
-                }
-                SubforumAdapter adapter;
-                // More than three subforums shows only the first three. For example, 7 subforums
-                // give 3 rows plus a footer whose click passes all 7 to ShowMoreClickListener.
-                if (subforum.size() > 3) {
-                    adapter = new SubforumAdapter(subforum.subList(0, 3), activity);
-                    View v = LayoutInflater.from(activity).inflate(R.layout.item_show_more_or_less, parent, false);
-                    holder.listView.addFooterView(v);
-                    v.setOnClickListener(new ShowMoreClickListener(this, subforum));
-                } else {
-                    adapter = new SubforumAdapter(subforum, activity);
-                }
-
-                // The item listener reads from the same adapter that is shown, so a tap on row n
-                // resolves to item n of the displayed sublist.
-                holder.listView.setOnItemClickListener(new SubforumItemClickListener(this, adapter));
-                holder.listView.setAdapter(adapter);
-                final BrandToggleClickListener toggleListener = new BrandToggleClickListener(this,holder,groupPosition,childPosition);
-                holder.top.setOnClickListener(toggleListener);
-            } else if (holder.listView.getVisibility() == View.VISIBLE) {
+            // Brand rows are recycled like subforum rows. bindBrandRow resets everything an
+            // earlier brand may have left on the row: nested adapter, footer, listeners and the
+            // visibility of the nested list.
+            if (convertView == null || !(convertView.getTag() instanceof BrandHolder)) {
+                convertView = inflateBrandRow(parent);
+            }
+            final BrandHolder holder = (BrandHolder) convertView.getTag();
+            bindBrandRow(holder, result.getBrand().get(childPosition), groupPosition, childPosition);
+        }
+        return convertView;
+
+    }
+
+    /**
+     * Inflates a brand row once, finds its views and stores a BrandHolder in the tag. The footer
+     * that opens the full subforum list is inflated here as well but left detached. The nested
+     * list's visibility and the clickability of top, as the layout declares them, are kept so a
+     * bind can return the row to the state of a freshly inflated one.
+     */
+    private View inflateBrandRow(ViewGroup parent) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_second_tree_view, parent, false);
+        BrandHolder holder = new BrandHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        holder.name = (TextView) row.findViewById(R.id.second_name);
+        holder.listView = (CustomListView) row.findViewById(R.id.listview);
+        holder.top = (RelativeLayout) row.findViewById(R.id.top);
+        holder.footer = LayoutInflater.from(activity).inflate(R.layout.item_show_more_or_less, parent, false);
+        holder.footerAttached = false;
+        holder.collapsedVisibility = holder.listView.getVisibility();
+        holder.topClickable = holder.top.isClickable();
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a brand row, fresh or recycled, with the brand at the given group and child position.
+     * Only brands with subforums get a nested list and a toggle; a brand with none keeps its list
+     * hidden and has no click handler on top.
+     */
+    private void bindBrandRow(BrandHolder holder, Brand brand, int groupPosition, int childPosition) {
+        final ArrayList<Forum> subforum = brand.getSubforum();
+        holder.name.setText(brand.getName());
+        ImageLoader.getInstance().displayImage(brand.getIcon(), holder.icon, ImageOptions.getDisplayOptions());
+
+        // The adapter is detached first so the footer can be removed or added safely; older list
+        // views refuse addFooterView while a plain adapter is set.
+        holder.listView.setAdapter(null);
+        if (holder.footerAttached) {
+            holder.listView.removeFooterView(holder.footer);
+            holder.footerAttached = false;
+        }
+
+        if (subforum != null && subforum.size() > 0) {
+            // Opens the list if this group and child position is expanded, and otherwise returns
+            // it to its collapsed state, since a recycled row may still show another brand's list.
+            if (expandedPositions.contains(new PositionRelation(groupPosition, childPosition))) {
+                holder.listView.setVisibility(View.VISIBLE);
+            } else {
+                holder.listView.setVisibility(holder.collapsedVisibility);
+            }
+            SubforumAdapter adapter;
+            // More than three subforums shows only the first three. For example, 7 subforums
+            // give 3 rows plus a footer whose click passes all 7 to ShowMoreClickListener.
+            if (subforum.size() > 3) {
+                adapter = new SubforumAdapter(subforum.subList(0, 3), activity);
+                holder.listView.addFooterView(holder.footer);
+                holder.footerAttached = true;
+                holder.footer.setOnClickListener(new ShowMoreClickListener(this, subforum));
+            } else {
+                adapter = new SubforumAdapter(subforum, activity);
+                holder.footer.setOnClickListener(null);
+            }
+
+            // The item listener reads from the same adapter that is shown, so a tap on row n
+            // resolves to item n of the displayed sublist.
+            holder.listView.setOnItemClickListener(new SubforumItemClickListener(this, adapter));
+            holder.listView.setAdapter(adapter);
+            final BrandToggleClickListener toggleListener = new BrandToggleClickListener(this,holder,groupPosition,childPosition);
+            holder.top.setOnClickListener(toggleListener);
+        } else {
+            holder.footer.setOnClickListener(null);
+            holder.listView.setOnItemClickListener(null);
+            holder.top.setOnClickListener(null);
+            holder.top.setClickable(holder.topClickable);
+            if (holder.collapsedVisibility == View.VISIBLE) {
                 holder.listView.setVisibility(View.GONE);
-            }
-        }
-        return convertView;
-
+            } else {
+                holder.listView.setVisibility(holder.collapsedVisibility);
+            }
+        }
     }
 
     /**
@@ -260,6 +309,14 @@
         TextView name;
         CustomListView listView;
         RelativeLayout top;
+        /** Footer that opens the full subforum list, inflated once per row. */
+        View footer;
+        /** Whether footer is currently added to listView. */
+        boolean footerAttached;
+        /** Visibility of listView as inflated, restored for collapsed rows. */
+        int collapsedVisibility;
+        /** Clickability of top as inflated, restored for brands without subforums. */
+        boolean topClickable;
     }
 
     class GroupHolder {
